The theme icon's ripple popup never closes on its own. Once it appears over the icon, it stays until something else calls hideEffect. If nothing does, a finished ripple lingers as a transparent, clickable square above the keyboard.

I want an opt-in way to give the effect a lifetime in milliseconds. After that time the popup closes itself. By default nothing changes: with no lifetime set, or a lifetime of zero or less, the effect stays open until hidden, as it does today. Hiding the effect early must also cancel any pending self-close.

Today showEffectTask does a series of checks. It needs the anchor attached, the keyboard visible, and no registry state, panel or popup guard active. If all pass, it builds a PopupWindow sized at one and a half suggestion strip heights, shows it centred over anchorView and starts the ripple. The ripple is configured with builder.duration = 200. The builder.listener is an empty RippleListener, so nothing reacts when the ripple ends. The only path that dismisses the popup is hideEffect, which removes the pending showEffectTask and then closes popupWindow if it is showing.

The effect is meant to be short, but the popup's lifetime is not tied to it at all. The ripple lasts 200 ms, and the window around it lives until an outside call to hideEffect. The popup has a click listener (entry.new ThemeIconClickListener()) and is 1.5 times the strip height on a side. A forgotten hide therefore leaves an invisible but tappable square over the icon. That is the gap I want to close, as an option rather than a new default. Some callers probably rely on the popup staying until they hide it, and I should not change that for them.

I could hook the end of the ripple through the RippleListener, since an instance is already being created. But its body is empty, and I would be guessing at callback names on a library interface the file never uses. Closing on ripple end would also tie the lifetime to the ripple's 200 ms, which is too short to be the only choice. A plain delay posted on anchorView uses exactly what the file already does: ThemeIconEntry posts showEffectTask with postDelayed(…, 300), and hideEffect uses removeCallbacks. The dismissal then runs on the same looper as the show, so no threading question arises.

The option is a delay in milliseconds held in a private long that starts at 0. It is read through getAutoHideDelay and written through setAutoHideDelay, and callers need those names. A value of zero or less means "never close by itself". The default 0 therefore keeps today's behaviour exactly. A negative value is treated the same as zero rather than rejected, because there is no sensible meaning for it and throwing would be harsher than the rest of this class.

The closing logic already exists in hideEffect: if the window is showing, clear the content view's animation, then dismiss it, all inside a try block that reports to ErrorLogger.logException(e, 1). I move that body into a private dismissPopup helper. hideEffect calls it, and so does a new dismissEffectTask Runnable, which sits as a public field next to showEffectTask in the same style. The isShowing check in the helper makes a late or duplicate dismissal harmless. If hideEffect already closed the popup, the auto-hide finds nothing showing and does nothing.

Scheduling goes inside the existing try, right after builder.start(). That way it only happens once showAsDropDown succeeded. If showing throws, the catch logs as before and no dismissal is queued for a popup that never appeared. Before posting, I remove any pending dismissEffectTask, so the most recent show always gets the full delay. Without that, a second show arriving just before the first countdown fires could be closed almost immediately.

hideEffect gains one more removeCallbacks, for dismissEffectTask, next to the existing one for showEffectTask. Hiding early then leaves nothing queued that could act later. This matters for the next show: a leftover countdown from a hidden popup could otherwise fire shortly after a new popup appears and close it early. The order inside hideEffect stays the same as now: drop pending work first, then close the window. The early return when anchorView is null is unchanged.

setAutoHideDelay also removes a pending dismissal when the new value is zero or less. Someone who turns the option off while a countdown is running expects the open popup to stay, and not to disappear a moment later because of a setting they just withdrew. Raising or lowering a positive value does not reschedule the running countdown. The new value applies from the next show, which is the simplest rule to explain. The null check on anchorView there mirrors hideEffect, because the constructor copies entry.entryImage, which might be null.

One existing quirk shapes the wording of a comment. Each run assigns a fresh PopupWindow to popupWindow. Anything that closes "the popup" can therefore reach only the one created last, and that now applies to the auto-hide as much as to hideEffect. I update that comment to say so. I leave the replacement itself alone, because closing the previous popup on each run is a separate behaviour change that nobody has asked for. I also extend the header comment so it describes the optional self-close next to the description of hideEffect.

To make this concrete: ThemeIconEntry posts the show with a 300 ms delay. With autoHideDelayMillis at its default 0, the popup appears about 300 ms after scheduling, the ripple runs for 200 ms, and the popup then stays open until hideEffect runs, exactly as now. After setAutoHideDelay(1500), the same sequence shows the popup at about 300 ms and closes it at about 1800 ms with no outside call. If hideEffect runs at 1000 ms, it removes the countdown and closes the popup at that moment, and nothing happens at 1800. With setAutoHideDelay(-5), the check autoHideDelayMillis > 0 fails and the popup stays open, the same as 0.

A test should use a controllable main looper, for example a shadowed looper in a Robolectric-style setup, and pin down several things. With the default value, no dismissEffectTask is ever queued on anchorView after a show. With a positive delay, the popup reports isShowing until the looper is advanced past the delay and not after. Calling hideEffect before the delay leaves no pending callback, and advancing time does not touch a later popup. A second show before the first countdown ends restarts the countdown. Setting the delay to 0 while a countdown is pending cancels it. It is also worth asserting that a show which fails in showAsDropDown queues nothing.

Nothing else in the file needs to move. The checks at the top of showEffectTask, the size calculation, the centring offsets and the ripple builder values stay as they are. The fields and methods that ThemeIconEntry uses — animator construction, anchorView, showEffectTask and hideEffect — keep their names and signatures, so its existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * again. ThemeIconEntry posts showEffectTask on the anchor view with a delay. When the task runs,
  * it checks that the anchor is attached, the keyboard is visible and no registry state, panel or
  * popup guard is active, then opens a PopupWindow with the entry's icon and starts the ripple.
- * hideEffect cancels a pending task and dismisses the current popup.
+ * hideEffect cancels a pending task and dismisses the current popup. With a positive auto-hide
+ * delay set through setAutoHideDelay, the popup also closes itself that many milliseconds after it
+ * is shown; by default it stays open until hideEffect is called.
  */
 package themeicon;
 
@@ -40,6 +42,15 @@
     public ImageView anchorView;
     // 飘出入口动画的 View
     public PopupWindow popupWindow;
+    // 入口动画自动隐藏的延迟，单位：毫秒；不大于 0 时不自动隐藏
+    private long autoHideDelayMillis = 0;
+    // 入口动画自动隐藏的时机
+    public Runnable dismissEffectTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     // 入口飘出动画的时机
     public Runnable showEffectTask = new Runnable() {
         @Override
@@ -88,8 +99,8 @@
             // ThemeIconEntry, hence entry.new.
             popupView.setOnClickListener(entry.new ThemeIconClickListener());
 
-            // Each run replaces popupWindow, so hideEffect can dismiss only the popup created
-            // last.
+            // Each run replaces popupWindow, so hideEffect and the auto-hide can dismiss only the
+            // popup created last.
             popupWindow = new PopupWindow(popupView, size, size);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             try {
@@ -111,6 +122,13 @@
                 };
                 builder.start();
 
+                // A positive auto-hide delay closes this popup on its own; the latest show restarts
+                // the countdown.
+                if (autoHideDelayMillis > 0) {
+                    anchorView.removeCallbacks(dismissEffectTask);
+                    anchorView.postDelayed(dismissEffectTask, autoHideDelayMillis);
+                }
+
             } catch (Exception e) {
                 ErrorLogger.logException(e, 1);
             }
@@ -125,12 +143,34 @@
         anchorView = entry.entryImage;
     }
 
+    /**
+     * Sets how long a shown effect stays before it closes itself, in milliseconds. Zero or a
+     * negative value keeps the effect open until hideEffect is called, which is the default, and
+     * cancels a pending self-close.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0 && anchorView != null) {
+            anchorView.removeCallbacks(dismissEffectTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public void hideEffect() {
         if (anchorView == null) return;
 
         // Removing the pending task first keeps a scheduled show from opening a popup after this
         // hide.
         anchorView.removeCallbacks(showEffectTask);
+        // A pending auto-hide is dropped too, so it cannot close a later popup early.
+        anchorView.removeCallbacks(dismissEffectTask);
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 View contentView = popupWindow.getContentView();
